The stage-normalisation rules for query pipelines live inline inside the one big switch that dispatches every deferred task. They decide where a default ordering is inserted and when a document-key ordering is appended to a sort. These rules form a small, self-contained algorithm. Today it can only be exercised by building a task object and invoking it, and its key search is a hand-rolled sentinel loop that is hard to read. Restructure it as separate pure steps that tests in the same package can call directly. Every pipeline must come out exactly as it does now.

The payload-kind dispatcher is mostly thin. Most cases cast the payload and call one thing. Case 24 is the largest exception. It carries about sixty lines of real logic. It walks `spec.stages` and builds a new list through `CollectionsKt.createListBuilder()`. For a `BoundStage` it inserts `SortStage.DEFAULT` first, but only if no ordering has been seen yet. For a `SortStage` it checks whether any of its `orderings` refers to the field named `__name__`. If none does, it rebuilds the sort with an extra ascending `FieldReference.KEY` ordering. Any other stage passes through unchanged. At the end, if nothing set `hasOrdering`, it appends `SortStage.DEFAULT`.

This is a genuine algorithm with several branches and an ordering-dependent flag, and it has no name. The only way to reach it is `new TaskRunner(spec, 24).invoke()`. That hides the intent and drags the `sneakyThrow` wrapper into every test. The key search is the hardest part to read. It uses `while (true)` with a `nameIndex` that is overwritten with `-1` as a sentinel on exhaustion, then checked with `nameIndex < 0` further down. It also declares a local `defaultOrder` that is never used. All of this sits several nesting levels deep inside `invoke`.

I want three package-private static methods, each doing one job. `indexOfKeyOrdering(Ordering[])` finds the position of the document-key ordering or returns -1. `withKeyOrdering(SortStage)` returns the sort unchanged when that index is non-negative, and otherwise returns a new `SortStage` with the key ordering appended. `normalizeStages(StagePipeline)` runs the walk over the stages. Case 24 then shrinks to a single return statement, matching the shape of its neighbours. I am keeping the helpers package-private rather than private so a test in the same package can reach each step without going through `invoke`.

I considered two other approaches. The first is a tidy-up in place: fix the loop inside the switch and leave everything else alone. That fixes readability but still leaves nothing addressable for a test. The second is a separate class for pipeline normalisation. That is heavier than the problem needs, and it would mean guessing where such a class should live relative to `StagePipeline` and `SortStage`, which are defined elsewhere. Static helpers next to the dispatcher keep the change local. They also keep the existing `sneakyThrow` path around the call, since case 24 still runs inside the same try block.

The main risk is changing behaviour while restructuring, so I will keep the branch order exactly as it is. The present code tests `instanceof BoundStage` before `instanceof SortStage`. If some type ever satisfied both, it would be treated as a bound stage. The new walk keeps that order: bound first, then sort, then everything else. The `hasOrdering` flag still becomes true in the same two situations. One is emitting a sort, rewritten or not. The other is emitting the default before a bound stage. The trailing default is still appended only when the flag is false after the loop.

The key search has to stay equivalent too. Today, for each ordering, the code takes `expr`. It treats it as a `FieldReference` only if it is one, otherwise null. It then compares `path.fieldName` (or null) with `"__name__"` through `Intrinsics.areEqual`. A non-field expression therefore compares null with the string and never matches. The new loop does the same with a ternary in place of the if/else. It returns the index on the first match and -1 after the loop. Only the sign of the result is used, so returning the first matching index, as the old loop did when it broke early, changes nothing.

Rebuilding the sort stays the same too. `Arrays.asList(fields)` is passed through `CollectionsKt.plus` with a new `Ordering(FieldReference.KEY, Direction.ASCENDING)` and converted back with `toArray(new Ordering[0])`. The original `order.options` goes into the new `SortStage`. When the key ordering is already present, the same `SortStage` instance is returned, as today. The comment that explains the appended key ordering moves to the helper that now does the appending, so it stays accurate.

Here is a concrete case. Take a pipeline whose stages are a plain stage P, which is neither bound nor a sort, followed by a `BoundStage` B. Today the loop adds P, then sees B with `hasOrdering` false, adds `SortStage.DEFAULT`, sets the flag and adds B. The result is [P, DEFAULT, B], and no trailing default is added. Under the new helpers, `normalizeStages` takes the same branches and yields the same [P, DEFAULT, B].

A second case is a single `SortStage` whose `orderings` holds one ascending ordering on a field named `a`. Today the search runs past the end, sets `nameIndex` to -1, and the stage is rebuilt with orderings [a ascending, key ascending]. The result is that one rebuilt sort, with no default added, because the flag is true. In the new version `indexOfKeyOrdering` returns -1 and `withKeyOrdering` builds the same two-element array. If `orderings` had instead been [`__name__` descending], the index would be 0 and the original stage would come back untouched, with its descending direction intact, in both versions.

The empty pipeline is worth a thought. With no stages, the loop body never runs, the flag stays false, and the result is [DEFAULT]. The new walk behaves identically. A pipeline containing only plain stages likewise gets a single default appended at the end, not in front.

A pipeline with a bound stage followed later by a sort gets the default before the bound stage and then the sort, possibly rewritten. That means it ends up with two orderings. This looks deliberate, since the bound stage needs an ordering at the point where it applies. I am preserving it rather than second-guessing it.

Nothing outside the case and the new helpers has to change. No other case refers to this logic. The constructor and `kind` values are untouched, so every caller that builds a `TaskRunner` with kind 24 gets the same list it gets today. Existing callers such as the auth screen, which use other kinds like 21, are unaffected. No imports change either. `CollectionsKt`, `Arrays`, `Collection`, `Intrinsics` and `Direction` are already imported and used in the same way.

A test should pin the branch order and the flag handling. It should check that an empty pipeline yields exactly [DEFAULT], and that a bound stage with no earlier sort is preceded by DEFAULT. It should check that a bound stage after a sort is not. For `withKeyOrdering`, a sort that lacks the key gains exactly one trailing ascending key ordering and keeps its options. A sort that already has the key, in any direction, is returned as the same instance. For `indexOfKeyOrdering`, an ordering whose expression is not a field reference never matches, and an empty array yields -1.

I also want one test that runs `new TaskRunner(spec, 24).invoke()` and compares the result with `normalizeStages(spec)`. That shows the dispatcher now only delegates and that the restructuring left the observable result alone.

@@ -170,68 +170,8 @@
                     id.getClass();
                     return id;
                 }
-                case 24: {
-                    StagePipeline spec = (StagePipeline) this.payload;
-                    List result = CollectionsKt.createListBuilder();
-                    ArrayList clauses = spec.stages;
-                    int size = clauses.size();
-                    boolean hasOrdering = false;
-                    int index = 0;
-                    while (index < size) {
-                        Object item = clauses.get(index);
-                        index++;
-                        PipelineStage clause = (PipelineStage) item;
-                        if (!(clause instanceof BoundStage)) {
-                            if (clause instanceof SortStage) {
-                                SortStage order = (SortStage) clause;
-                                Ordering[] fields = order.orderings;
-                                int length = fields.length;
-                                int nameIndex = 0;
-                                while (true) {
-                                    if (nameIndex >= length) {
-                                        nameIndex = -1;
-                                        break;
-                                    }
-                                    FieldExpr expr = fields[nameIndex].expr;
-                                    FieldReference path;
-                                    if (expr instanceof FieldReference) {
-                                        path = (FieldReference) expr;
-                                    } else {
-                                        path = null;
-                                    }
-                                    if (Intrinsics.areEqual(path != null ? path.fieldName : null, "__name__")) {
-                                        break;
-                                    }
-                                    nameIndex++;
-                                }
-                                // Orderings without the document key get an ascending key ordering appended
-                                if (nameIndex < 0) {
-                                    Object defaultOrder = SortStage.DEFAULT;
-                                    List list = Arrays.asList(fields);
-                                    FieldReference keyPath = FieldReference.KEY;
-                                    Direction direction = Direction.ASCENDING;
-                                    Ordering[] extended = (Ordering[]) CollectionsKt.plus((Collection) list, new Ordering(keyPath, direction)).toArray(new Ordering[0]);
-                                    Object options = order.options;
-                                    order = new SortStage(extended, options);
-                                }
-                                result.add(order);
-                                hasOrdering = true;
-                                continue;
-                            }
-                            result.add(clause);
-                            continue;
-                        }
-                        if (!hasOrdering) {
-                            result.add(SortStage.DEFAULT);
-                            hasOrdering = true;
-                        }
-                        result.add(clause);
-                    }
-                    if (!hasOrdering) {
-                        result.add(SortStage.DEFAULT);
-                    }
-                    return CollectionsKt.build(result);
-                }
+                case 24:
+                    return normalizeStages((StagePipeline) this.payload);
                 case 25: {
                     StateCell cell = (StateCell) this.payload;
                     Saver handler = cell.handler;
@@ -296,6 +236,57 @@
         }
     }
 
+    // Every bound stage is preceded by an ordering, every sort ends in a document-key
+    // ordering, and a pipeline without any ordering gets the default one at the end
+    static List normalizeStages(StagePipeline spec) {
+        List result = CollectionsKt.createListBuilder();
+        ArrayList stages = spec.stages;
+        int size = stages.size();
+        boolean hasOrdering = false;
+        for (int index = 0; index < size; index++) {
+            PipelineStage stage = (PipelineStage) stages.get(index);
+            if (stage instanceof BoundStage) {
+                if (!hasOrdering) {
+                    result.add(SortStage.DEFAULT);
+                    hasOrdering = true;
+                }
+                result.add(stage);
+            } else if (stage instanceof SortStage) {
+                result.add(withKeyOrdering((SortStage) stage));
+                hasOrdering = true;
+            } else {
+                result.add(stage);
+            }
+        }
+        if (!hasOrdering) {
+            result.add(SortStage.DEFAULT);
+        }
+        return CollectionsKt.build(result);
+    }
+
+    // Orderings without the document key get an ascending key ordering appended
+    static SortStage withKeyOrdering(SortStage order) {
+        Ordering[] fields = order.orderings;
+        if (indexOfKeyOrdering(fields) >= 0) {
+            return order;
+        }
+        List list = Arrays.asList(fields);
+        Ordering[] extended = (Ordering[]) CollectionsKt.plus((Collection) list, new Ordering(FieldReference.KEY, Direction.ASCENDING)).toArray(new Ordering[0]);
+        return new SortStage(extended, order.options);
+    }
+
+    // Position of the ordering on the document key, or -1 when there is none
+    static int indexOfKeyOrdering(Ordering[] fields) {
+        for (int index = 0; index < fields.length; index++) {
+            FieldExpr expr = fields[index].expr;
+            FieldReference path = expr instanceof FieldReference ? (FieldReference) expr : null;
+            if (Intrinsics.areEqual(path != null ? path.fieldName : null, "__name__")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions from the payloads without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
